The notification bar settings screen has one switch, yet its code carries more than one switch needs. The same preference key is typed out separately for saving, for reading and for the broadcast extra, so a slip in one of them would break the setting without any compile error. Around that sit repeated icon calls, a lifecycle override that does nothing of its own, and a view kept for longer than it is used. Please tidy this so each fact is stated once. The stored key, the default of on, the icons and the broadcast must stay exactly as they are.

The string "key_fixation_notify" does two jobs here. It names the stored boolean, written in switchFixationNotify() and read in refresh(), and it names the extra on the broadcast intent. It is spelled out as a literal each time, three in all. The compiler cannot relate them, so a typo in the read would leave the write succeeding while the switch always falls back to its default of true. A typo in the extra would leave the screen looking right while a receiver misses the new state.

The rest is smaller but of the same sort. onCreate only calls super.onCreate with the same argument, which is what happens without the override. mSwitchRoot is a field, yet it is assigned and given its listener within initView and needs no longer life than that. initView itself receives the view from onViewCreated under another name and does work that belongs to that callback. refresh() has two branches that call the same method on the same ImageView and differ only in the drawable.

I give the key one private constant, KEY_FIXATION_NOTIFY, and use it for the write, the read and the extra. I keep it private because nothing outside needs a new name to go on working. Whatever receives the broadcast probably has its own copy of the string or a constant elsewhere; that would need checking before sharing one, and it is a wider change than this tidy-up. The value must stay character for character the same, since settings already saved on devices sit under it. The constant's comment says that it serves as both preference key and extra name, so that nobody renames it for one use and breaks the other.

The tempting further step is to drop isOpen, because its own comment says it mirrors the preference. I decide against it. The field also remembers what the switch last showed, and a tap flips that. Suppose the screen shows on and something else stores false while it is open. Today a tap turns isOpen from true to false, stores false and shows off, which is what a user looking at an on switch expects. If the tap flipped the stored value instead, it would store true and leave the icon on, so the tap would seem to do nothing. The field therefore stays and so does the flip.

For the view set-up I fold initView into onViewCreated and leave the order alone: super first, then mActivity, then the ImageView lookup, then refresh(), then the click listener. The order matters in two spots. refresh() draws into mSwitchIV, so the lookup has to come before it, and switchFixationNotify() passes mActivity on, so that is set before a tap can arrive. The root view is found and given its listener in one statement. If the layout ever lacked that id, the failure would still be a null pointer at the listener call, after the first draw, as now.

In refresh() the choice of drawable becomes a conditional expression inside a single setImageResource call. With nothing stored, getBoolean returns true under both the present and the new lines, isOpen becomes true and lib_im_ic_switch_on is shown. A first tap then sets isOpen to false, stores false under "key_fixation_notify", reads it back, shows lib_im_ic_switch_off and puts false in the extra of the same name. Both versions give the same result at every step, and a second tap brings back true and the on icon.

Callers are unaffected. The fragment is created elsewhere with a plain new IMSettingsNotifyFragment(), and I add no constructor and change no public behaviour. Without the onCreate override the inherited method simply runs directly. The Bundle and Nullable imports are still needed by onViewCreated, and View is still its parameter type, so the imports stay as they are.

A test should pin the outside behaviour rather than the new structure. With an empty preference the on icon appears. One tap stores false under the literal "key_fixation_notify", shows the off icon and sends a broadcast whose boolean extra of that name is false, and another tap reverses all three. The test should spell the key out itself, so that an accidental change to the constant's value makes it fail. A case that stores false before the view is created and expects the off icon would cover the read on its own.

@@ -27,7 +27,12 @@
  */
 public class IMSettingsNotifyFragment extends IMInnerBussinessFragment {
 
-    private View mSwitchRoot;
+    /**
+     * Names both the stored preference and the extra of the status broadcast, so its value must
+     * not change.
+     */
+    private static final String KEY_FIXATION_NOTIFY = "key_fixation_notify";
+
     private ImageView mSwitchIV;
     /**
      * Mirrors the stored preference. refresh() overwrites it from storage, so the preference
@@ -41,24 +46,12 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
-        initView(view);
-    }
-
-    private void initView(View parent) {
-        mSwitchRoot = parent.findViewById(R.id.im_id_settings_fixation_notify_root);
-        mSwitchIV = parent.findViewById(R.id.im_id_settings_switch_iv);
+        mSwitchIV = view.findViewById(R.id.im_id_settings_switch_iv);
         refresh();
-        mSwitchRoot.setOnClickListener(v -> {
-            switchFixationNotify();
-        });
+        view.findViewById(R.id.im_id_settings_fixation_notify_root).setOnClickListener(v -> switchFixationNotify());
     }
 
     /**
@@ -67,22 +60,18 @@
      */
     private void switchFixationNotify() {
         isOpen = !isOpen;
-        IMUtils.getPreferenceEntry().putBoolean("key_fixation_notify", isOpen);
+        IMUtils.getPreferenceEntry().putBoolean(KEY_FIXATION_NOTIFY, isOpen);
         refresh();
         //发送状态变化通知
         Intent intent = new Intent(IMUtils.ActionUtil.notifyFixationNotifySwitchStatus(mActivity));
-        intent.putExtra("key_fixation_notify", isOpen);
+        intent.putExtra(KEY_FIXATION_NOTIFY, isOpen);
         AppUtils2.sendBroadcastSafely(mActivity, intent);
     }
 
     private void refresh() {
         // Defaults to true, so the switch shows on until the user first turns it off.
-        isOpen = IMUtils.getPreferenceEntry().getBoolean("key_fixation_notify", true);
-        if (isOpen) {
-            mSwitchIV.setImageResource(R.drawable.lib_im_ic_switch_on);
-        } else {
-            mSwitchIV.setImageResource(R.drawable.lib_im_ic_switch_off);
-        }
+        isOpen = IMUtils.getPreferenceEntry().getBoolean(KEY_FIXATION_NOTIFY, true);
+        mSwitchIV.setImageResource(isOpen ? R.drawable.lib_im_ic_switch_on : R.drawable.lib_im_ic_switch_off);
     }
 
     @Override
